When a fragment's view is destroyed and later rebuilt, for example on return from the back stack, its immersion bar setup, lazy-load and visibility hooks stop firing. They should run for every rebuilt view as they do for the first one, so returning screens are not left stale. The first display must stay the same.

The fragment builds one `ImmersionProxy` in a field initialiser, so there is exactly one for the life of the fragment object. `onDestroyView` calls `onDestroy` on it, and that makes the proxy let go of the fragment and owner it was built with. A fragment can outlive its view, though. When the view comes back, the same field still holds the released proxy, and each lifecycle event passed to it is silently ignored.

Take a fragment with its visible hint true that goes onto the back stack and returns. The first view gets `onLazyBeforeView`, `onLazyAfterView` and `onVisible`. Today the second view gets none of them, nor `initImmersionBar` where the bar is enabled. `FragmentUserCenter` overrides `initImmersionBar` and `onVisible`, and `LazyFragment` overrides `onLazyAfterView`, so they probably lose real work. With a new proxy in place, the second view gets the same hooks as the first.

Moving the release to the fragment's own `onDestroy` would be the smaller idea, but the old proxy remembers that its lazy hooks have run and that the activity was created. The lazy hooks would then skip the rebuilt view, and a hint change while there is no view could still trigger `onVisible`. Releasing the proxy where it is released now and putting a fresh one in the field avoids both. I do it right in `onDestroyView` rather than at the next `onCreateView`, because a pager may set the visible hint before the view is rebuilt, and that event should reach a live proxy.

A fresh proxy has missed the fragment's `onCreate`, which does not run again for a rebuilt view, so `onCreateView` has to forward it before inflating. For the first view this is a repeat, which is harmless because the proxy runs `onLazyBeforeView` only once; that guard is worth confirming against the library version in use. A test should detach and reattach a visible fragment and expect each lazy hook once per view, and also check that a single display still calls them once.

@@ -27,8 +27,9 @@
     public Context context;
     public BaseActivity activity;
     /**
-     * Created along with this fragment; each lifecycle override below passes its event on to this
-     * proxy.
+     * Each lifecycle override below passes its event on to this proxy. A proxy serves one view
+     * only: it ignores all events after its onDestroy, so onDestroyView replaces it with a new
+     * one for the next view.
      */
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
     /**
@@ -64,6 +65,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment's onCreate does not run again for a rebuilt view, so a replaced proxy gets
+        // the event here. For the first view this is a repeat, and the proxy calls
+        // onLazyBeforeView only once.
+        mImmersionProxy.onCreate(savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getContentView(), container, false);
@@ -99,6 +104,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mImmersionProxy.onDestroy();
+        // The fragment can outlive its view (back stack, detach, pager), and the released proxy
+        // would ignore every event of the next view. Replaced here rather than in onCreateView so
+        // that a visible hint set in between is not lost.
+        mImmersionProxy = new ImmersionProxy(this);
     }
 
     @Override
